The answer body can tell the screen to show the related-cases button when there is nothing behind it. The flag is returned exactly as received, even when the related-case list is null, empty or holds only null entries. Null entries inside the list are also handed to whoever renders the cases. The result is a button that opens an empty view, or a renderer that trips over a null item. The button should be reported only when at least one real case exists, and the case list should never contain null entries.

The body of a question-and-answer result carries a `showRelatedCaseButton` flag and a `relatedCases` list. Both are plain fields with plain accessors. `isShowRelatedCaseButton` returns the flag and `getRelatedCases` returns the stored list untouched. The field comment says as much: the flag "is independent of relatedCases, so it can be true while the list is null or empty." That comment documents a problem rather than a design choice. The only reason the flag exists is to decide whether the related cases can be offered, and a true flag over an empty list is a promise the body cannot keep.

This object comes straight from the network. `QuestionApi.getAnswer` returns a Retrofit `Call<QuestionModelAnswerVO>`, and the result screen keeps the body in a public `valueData` field. The converter most likely writes the fields directly rather than going through the setters. So whatever the server sends is exactly what the getters return. Nothing on the way in reconciles the flag with the list, and JSON arrays can carry `null` elements that end up as null entries in the list.

That makes the getters the right place for the fix. Changing the setters would not help, because deserialisation probably bypasses them. Validating in the activity would have to be repeated by every other user of the body. Reconciling inside the getters keeps the stored fields exactly as received, so nothing about the wire format or any serialised form changes. Only what a caller is told changes.

I considered clearing the flag whenever `setRelatedCases` receives an empty list, but that has two problems. It only covers the setter path, and it makes the outcome depend on the order of the two setter calls. A getter that computes the answer from both fields every time has neither problem.

There are two parts, and they belong together. First, `getRelatedCases` must stop handing out null entries. Second, `isShowRelatedCaseButton` must report the flag only while at least one non-null case exists. If only the button were fixed, a list of `[null]` would already hide the button while a list of `[null, case]` would still pass the null to the renderer. If only the list were fixed, an empty list would still come with a true flag. Counting "a case" the same way in both getters keeps them consistent: the button appears only when the returned list is non-empty.

For `getRelatedCases`, I want to disturb current behaviour as little as possible. A null field still returns null, so a caller that checks for null today keeps working. A list with no null entries is returned as the very same list object, so the aliasing described in the comment above `history` still holds in the common case. Only when a null entry is present do I build a fresh `ArrayList` holding the non-null cases in their original order. That copy no longer aliases the stored list. The shared comment about the list setters says later changes show through the getters, so it needs a sentence about this exception.

I scan for nulls with an explicit loop rather than `relatedCases.contains(null)`. Some list implementations throw on `contains(null)`, and a caller is free to pass any `List` to `setRelatedCases`. A loop over the elements works for all of them. The scan lives in a small private helper used by `getRelatedCases`. For the button I only need to know whether any non-null entry exists. That is a second short loop that returns on the first hit, and it does not allocate the filtered list just to test whether it is empty.

The flag itself stays in its field, and `setShowRelatedCaseButton` still stores whatever it is given. The field comment changes to say this: the stored value is the flag as received, and `isShowRelatedCaseButton` combines it with the list. The setter and the getter therefore deliberately disagree in one case: setting true while there are no cases still reads back false. That is the point of the change, so the comment has to state it plainly.

The header of the file also becomes false. It currently says no method checks or converts a value and that every getter returns whatever was set. After this change that holds for everything except the related cases, so the header names that single exception instead of claiming none exist. The `BodyBean` javadoc only speaks of defaults and of setters not validating, and both remain true, so it stays as it is.

Some concrete inputs show the difference. With the flag true and `relatedCases` an empty list, the present code returns true from `isShowRelatedCaseButton` and the empty list from `getRelatedCases`. The new code returns false and the same empty list. With the flag true and a list of two entries, `[null, caseA]`, the present code returns true and the two-element list including the null. The new code returns true and a new one-element list containing only `caseA`.

The remaining combinations behave as follows. With the flag false, the button is false whatever the list holds, both before and after the change. With the flag true and `relatedCases` null, the button is now false and `getRelatedCases` still returns null. With the flag true and a list of only nulls, the button is false and the getter returns an empty new list, which agrees with the hidden button.

The change needs `java.util.ArrayList`, which the file does not import yet, so that import goes next to the existing `java.util.List` import. Nothing else in the program has to change. The callers use the type and its `BodyBean`, and every existing name and signature stays as it is. The history list, the date pair and the other fields are untouched.

A test should pin down the cases above. It should cover the true flag over null, empty, all-null and mixed lists, and the false flag over a non-empty list. It should check that a null-free list comes back as the identical object, so callers that mutate it keep seeing their changes. It should check that a list with nulls yields a new list with the remaining order preserved. It should also check that the stored flag is not altered by reading it, so that adding a case afterwards through `setRelatedCases` turns the button on without the flag being set again.

@@ -1,14 +1,16 @@
 /*
  * Holds a question-and-answer result on top of the BaseVO envelope. The body carries one
  * exchange's ids, type, question, answer and time, the earlier exchanges of the session as
- * question/answer pairs, and related cases with a flag for their button. The types only hold data:
- * no method checks or converts a value, so a getter returns whatever was set, including null.
+ * question/answer pairs, and related cases with a flag for their button. The types mostly hold
+ * data and return whatever was set, including null. The one exception is the related cases: their
+ * getter leaves out null entries, and the button is only reported while at least one case remains.
  */
 package com.fenverex.headline.ui.model.bean;
 
 import com.fenverex.headline.vo.BaseVO;
 import com.fenverex.headline.vo.RelatedCasesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionModelAnswerVO extends BaseVO {
@@ -40,14 +42,17 @@
         private String dateStr;
         /**
          * Both list setters store the caller's list itself rather than a copy, so later changes to
-         * that list show through the getters.
+         * that list show through the getters. getRelatedCases hands back that same list unless it
+         * holds null entries, in which case it returns a new list of the remaining cases in order.
          */
         private List<HistoryBean> history;
         private String answer;
         private boolean answerFlag;
         /**
-         * This flag is independent of relatedCases, so it can be true while the list is null or
-         * empty.
+         * The flag as received. It is stored independently of relatedCases, but
+         * isShowRelatedCaseButton only reports it while relatedCases holds at least one non-null
+         * case, so the button is never offered with nothing behind it. The stored value itself is
+         * left unchanged, so adding cases later makes the button show again.
          */
         private boolean showRelatedCaseButton;
         private List<RelatedCasesBean> relatedCases;
@@ -124,20 +129,59 @@
             this.answerFlag = answerFlag;
         }
 
+        /**
+         * True only when the flag is set and there is at least one non-null related case, so the
+         * answer is always consistent with what getRelatedCases returns.
+         */
         public boolean isShowRelatedCaseButton() {
-            return showRelatedCaseButton;
+            if (!showRelatedCaseButton || relatedCases == null) {
+                return false;
+            }
+            for (RelatedCasesBean relatedCase : relatedCases) {
+                if (relatedCase != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setShowRelatedCaseButton(boolean showRelatedCaseButton) {
             this.showRelatedCaseButton = showRelatedCaseButton;
         }
 
+        /**
+         * Returns null when no list was set, and the stored list itself when it holds no null
+         * entries. When it does hold null entries, returns a new list of the non-null cases in
+         * their original order.
+         */
         public List<RelatedCasesBean> getRelatedCases() {
-            return relatedCases;
+            if (relatedCases == null || !hasNullRelatedCase()) {
+                return relatedCases;
+            }
+            List<RelatedCasesBean> cases = new ArrayList<>(relatedCases.size());
+            for (RelatedCasesBean relatedCase : relatedCases) {
+                if (relatedCase != null) {
+                    cases.add(relatedCase);
+                }
+            }
+            return cases;
         }
 
         public void setRelatedCases(List<RelatedCasesBean> relatedCases) {
             this.relatedCases = relatedCases;
+        }
+
+        /**
+         * Scans with a plain loop rather than contains(null), which some list implementations
+         * reject. Expects relatedCases to be non-null.
+         */
+        private boolean hasNullRelatedCase() {
+            for (RelatedCasesBean relatedCase : relatedCases) {
+                if (relatedCase == null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
